The coordinate screen's three entry boxes behave like generic text fields. They accept letters and any other text, even though they only ever hold coordinates. Everything typed into them is thrown away whenever the screen initialises again, which happens on every window resize. When one of the boxes has focus, pressing tab does nothing, because the box swallows the key.

The boxes should:
- accept only text that is, or can become, a decimal number;
- keep their contents across a resize;
- let tab move focus on to the next widget.

The screen should look and place everything exactly as it does now.

Today the screen's initialisation builds three separate anonymous EditBox subclasses for X, Y and Z. Each one has the same instance initialiser that sets the translated field name as hint text. Each also has the same two overrides of m_94164_ and m_94192_, which switch the hint back on when the value is empty and clear it otherwise. The three blocks differ only in the translation key and the vertical offset: 90, 117 and 144 below the panel top. Roughly a hundred lines say the same thing three times, so any change to how a coordinate box behaves has to be written three times and kept in step by hand.

The first real gap is what happens on a new initialisation. The javadoc on m_7856_ says that initialisation runs again when the window is resized, and the method simply assigns brand-new boxes to X, Y and Z. Nothing reads the old boxes first. If a player types 120 into X and resizes the window, the new X is empty and shows the hint again. The 120 is gone, even though the player never left the screen.

The second gap is input. The boxes are created with a length limit of 32767 and no filter, so "abc", "12 64" or "~5" are all accepted as typed. The buttons only send an index plus the menu's x, y and z. CoordsButtonMessage.handleButtonAction therefore probably reads the box contents back through guistate and parses them as numbers, and text that is not a number can only fail there, silently or otherwise. That still has to be checked, but a coordinate field has no reason to hold letters, so refusing them at the point of typing is the right place regardless.

The third gap is in m_7933_. When any box has focus, the handler returns that box's result for every key except 256. The comment says so deliberately: typing never reaches the superclass. That rule also catches tab (key code 258). The box does not use tab, so the key is consumed and focus never moves. The superclass handler is probably where tab moves focus between children. Since the boxes and buttons are registered through m_7787_ and m_142416_, tab would then step from X to Y to Z and on to the buttons.

I fold the three boxes into one private factory method taking the field name, the vertical offset and the starting value. It keeps the same position (panel left plus 6, the given offset, 120 by 20) and the same label key built from "gui.survival_pro.coords." plus the name. The hint logic moves into a small static helper, which both overrides call with `this` and the label. That keeps the overrides' behaviour identical: after the superclass call, an empty value shows the translated name and anything else sets the hint to null.

The other approach the code suggests is to keep three copies and patch each one with a filter and a restored value. I reject it because it would triple the new lines and keep the duplication that caused the problem in the first place.

For the filter I use the box's own m_94153_ predicate hook instead of inspecting keys in m_7933_. Characters arrive through the character path, not the key path, and the filter also guards pasted text and programmatic sets. The predicate is a static method matching an optional minus, digits, and an optional dot with more digits. It must accept every intermediate state a person passes through while typing, or they could never get to "-3.5". So the empty string, "-", "." and "-." all pass. "1e5", "+5", "~5" and anything with spaces do not.

Relative tilde coordinates are therefore refused. Whether the button handling ever supported them still has to be checked, but a plain number is what a parse would need. Because the box's insert applies the filter to the would-be result, a rejected insert leaves the value unchanged. My override then recomputes the hint from the unchanged value, which is harmless.

To carry text across initialisations, I read the old boxes' values at the top of m_7856_, before anything is reassigned. On the very first initialisation of a screen instance the fields are still null, so each value falls back to the empty string. Reopening the screen creates a new CoordsScreen, so values do not leak from one opening to the next. Only a re-initialisation of the same instance keeps them, which is what a resize should do.

Order inside the factory matters. The length limit is raised to 32767 before the value is set, because the box's default limit is lower and would probably truncate a restored value otherwise. The filter is installed before the value is set, so a restored value goes through the same check, and anything restored came from a box with that filter anyway. After setting the value, I set the hint explicitly from the final value. I do not rely on the value setter happening to pass through m_94192_, which it probably does but need not. This also replaces the old instance initialiser that set the hint once.

For tab, m_7933_ hands key 258 straight to the superclass before consulting the boxes. Every other key keeps its current path: 256 closes through the player, and a focused box still gets everything else with its result returned even when false. So typing E in a box still cannot close the container through the superclass.

The class header, the m_7856_ javadoc and the m_7933_ javadoc each describe behaviour this changes, so I update them. I also add a short comment on the X, Y and Z fields: during initialisation they briefly still hold the previous boxes, which is now relied on.

Nothing a caller sees changes. The constructor signature still matches the CoordsScreen::new reference used when the screen is registered with MenuScreens. The guistate keys "text:X", "text:Y" and "text:Z" are still put with the new boxes in the same order, and m_7787_ is still called for each. The buttons, their indices and their messages are untouched, and nothing about the network message changes.

Some concrete cases. The player types "120" in X, "64" in Y and leaves Z empty, then resizes. Today X and Y come back empty with hints showing. Afterwards X shows "120", Y shows "64" with no hints, and Z shows the Z hint. Typing "a" into an empty Y today gives "a" and clears the hint; afterwards the character is refused, the value stays "" and the hint remains. Typing "-" and then "7" gives "-" and then "-7" under both versions. With X focused, tab today returns the box's false and focus stays. Afterwards the superclass probably moves focus to Y.

A test should pin down the predicate across "", "-", ".", "-3.", "64.5", "abc", "1 2" and "~1". It should check that re-running initialisation on the same screen keeps each box's text and hint state. It should also check that tab with a focused box is no longer swallowed, while a letter key still returns the box's own result.

@@ -3,9 +3,11 @@
  * text lines built from the player by GetCoords1Procedure and GetCoords2Procedure, three edit
  * boxes and five buttons. The constructor copies the world, position and player from the
  * CoordsMenu, and initialisation builds the widgets and stores each one in the static guistate map
- * shared with CoordsMenu. Each button sends a CoordsButtonMessage with its own index (0 to 4) to
- * the server and also runs CoordsButtonMessage.handleButtonAction locally with the same arguments.
- * Key presses go to whichever edit box has focus.
+ * shared with CoordsMenu. The edit boxes accept only text that can become a decimal number, and
+ * their contents carry over when initialisation runs again, as it does after a window resize.
+ * Each button sends a CoordsButtonMessage with its own index (0 to 4) to the server and also runs
+ * CoordsButtonMessage.handleButtonAction locally with the same arguments. Key presses go to
+ * whichever edit box has focus, except tab, which moves focus on.
  */
 package net.mcreator.survivalpro.client.gui;
 
@@ -39,6 +41,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// At the start of initialisation these still hold the boxes built by the previous
+	// initialisation of this screen, or null the first time; their text is copied to the new boxes.
 	EditBox X;
 	EditBox Y;
 	EditBox Z;
@@ -64,6 +68,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("survival_pro:textures/screens/coords.png");
 
 	/**
+	 * Accepts the empty text and anything that is, or can grow into, a plain decimal number with an
+	 * optional leading minus sign, such as "-", ".", "12", "-3." or "64.5". Partial forms must pass
+	 * or a number could never be typed one character at a time.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?\\d*(\\.\\d*)?");
+	}
+
+	/**
 	 * Draws the background first and the superclass contents next, then tooltips, and the edit
 	 * boxes last so they sit on top of everything else.
 	 */
@@ -93,9 +106,10 @@
 	}
 
 	/**
-	 * Key code 256 closes the container through the player. Otherwise the first focused box,
-	 * checked in X, Y, Z order, gets the key and its result is returned even when false, so typing
-	 * into a box never reaches the superclass handler.
+	 * Key code 256 closes the container through the player. Key code 258 (tab) always goes to the
+	 * superclass handler, so focus can move between the boxes and buttons. Otherwise the first
+	 * focused box, checked in X, Y, Z order, gets the key and its result is returned even when
+	 * false, so typing into a box never reaches the superclass handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -103,6 +117,8 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 258)
+			return super.m_7933_(key, scanCode, modifiers);
 		if (X.m_93696_())
 			return X.m_7933_(key, scanCode, modifiers);
 		if (Y.m_93696_())
@@ -147,94 +163,23 @@
 
 	/**
 	 * Widget positions are offsets from the panel origin, so they follow the panel when the window
-	 * is resized and initialisation runs again.
+	 * is resized and initialisation runs again. Text already typed into the boxes is read from the
+	 * previous boxes first and put into the new ones, so a resize does not clear it.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		X = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 90, 120, 20, Component.m_237115_("gui.survival_pro.coords.X")) {
-			{
-				// Starts with the translated field name as hint text, because a new box is empty.
-				m_94167_(Component.m_237115_("gui.survival_pro.coords.X").getString());
-			}
-
-			// Keeps the hint in step with the contents: setting "" shows the field name again,
-			// while setting "12" clears it to null.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.survival_pro.coords.X").getString());
-				else
-					m_94167_(null);
-			}
-
-			// Repeats the same empty check after the superclass call, so the hint also follows
-			// changes that pass through this method.
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.survival_pro.coords.X").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Raises the length limit to 32767 characters so long typed values are not cut off.
-		X.m_94199_(32767);
+		String previousX = X != null ? X.m_94155_() : "";
+		String previousY = Y != null ? Y.m_94155_() : "";
+		String previousZ = Z != null ? Z.m_94155_() : "";
+		X = createCoordinateBox("X", 90, previousX);
 		guistate.put("text:X", X);
 		this.m_7787_(this.X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 117, 120, 20, Component.m_237115_("gui.survival_pro.coords.Y")) {
-			{
-				m_94167_(Component.m_237115_("gui.survival_pro.coords.Y").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.survival_pro.coords.Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.survival_pro.coords.Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Y.m_94199_(32767);
+		Y = createCoordinateBox("Y", 117, previousY);
 		guistate.put("text:Y", Y);
 		this.m_7787_(this.Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 144, 120, 20, Component.m_237115_("gui.survival_pro.coords.Z")) {
-			{
-				m_94167_(Component.m_237115_("gui.survival_pro.coords.Z").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.survival_pro.coords.Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.survival_pro.coords.Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Z.m_94199_(32767);
+		Z = createCoordinateBox("Z", 144, previousZ);
 		guistate.put("text:Z", Z);
 		this.m_7787_(this.Z);
 		// The message carries only the button index and the menu's stored x, y, z, not the text
@@ -270,4 +215,47 @@
 		guistate.put("button:button_set_to_my_coordinates", button_set_to_my_coordinates);
 		this.m_142416_(button_set_to_my_coordinates);
 	}
+
+	/**
+	 * Builds one coordinate box at the panel's left plus 6 and the given offset below the panel
+	 * top. The box accepts only text passing isCoordinateText, starts with the given value, and
+	 * shows the translated field name as hint text whenever it is empty.
+	 */
+	private EditBox createCoordinateBox(String name, int offsetY, String value) {
+		Component label = Component.m_237115_("gui.survival_pro.coords." + name);
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + offsetY, 120, 20, label) {
+			// Keeps the hint in step with the contents: an empty value shows the field name again,
+			// while a value such as "12" clears it to null.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				showHintWhenEmpty(this, label);
+			}
+
+			// Repeats the same empty check after the superclass call, so the hint also follows
+			// changes that pass through this method.
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				showHintWhenEmpty(this, label);
+			}
+		};
+		// The length limit and the filter come before the value, so a carried-over value is
+		// neither cut short by the default limit nor let past the filter.
+		box.m_94199_(32767);
+		box.m_94153_(CoordsScreen::isCoordinateText);
+		box.m_94144_(value);
+		showHintWhenEmpty(box, label);
+		return box;
+	}
+
+	/**
+	 * Shows the label as hint text while the box is empty and clears the hint otherwise.
+	 */
+	private static void showHintWhenEmpty(EditBox box, Component label) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(label.getString());
+		else
+			box.m_94167_(null);
+	}
 }
